Passing the same listener to `registerCallback` twice on one `ActivityLifecycleRegistry` makes it hear every activity event twice, because each call registers another wrapper with the application. Code that counts started activities or opens a session on resume then goes wrong without any sign of why.

A listener instance should receive each event once, however many times it is registered through the same registry, including when two threads register it together. A repeated call should still return true, since the listener is active. Different listener instances must stay independent, even if they compare equal. The comments should state this behaviour.

The fault sits in `RegistryHolder.create`. Whenever `application` is not null, it builds a new `ActivityLifecycleDelegate` around the listener, hands that to `registerActivityLifecycleCallbacks`, adds it to `callbacks` and reports true. Nothing asks whether the listener is already there. The existing comment even says that passing the same listener twice registers two separate wrappers, so the behaviour is known, but I cannot think of a caller who benefits from it.

The `callbacks` set looks as if it should prevent this, and it does not. It holds wrappers, and a fresh wrapper is made on every call, so the set compares two different objects. Unless the delegate defines its own equality, which I doubt, both go in. Even if the set did refuse the second one, the wrapper has already been given to the application by the time `add` runs, and the platform keeps every callback object it receives. The check therefore has to happen before registration, and it has to look at the listener inside the wrapper.

Take one listener L passed twice to a fresh holder with a real application. Under the present lines the first call puts one wrapper in `callbacks` and the second call puts in another. When an activity resumes, the application calls both, and each probably forwards to L, so L's `onActivityResumed` runs twice for one resume. With the new lines the second call finds a wrapper whose `callback` is L, skips the registration and leaves one entry, so the same resume reaches L once. Both calls return true before and after.

I find the existing wrapper by walking `callbacks` and comparing each delegate's public `callback` field with the incoming listener. The alternative is a second collection, a map from listener to wrapper kept beside the set. I decide against it because `callbacks` is public, so other code can remove from it or clear it, and a private map would then claim that something is registered when the set no longer holds it. Reading the set itself keeps one source of truth. The walk is linear, but registrations are rare and listeners are few, so that cost does not matter.

The element type of `callbacks` is the platform interface, and since the field is public I leave its type alone. That means the walk has to test for `ActivityLifecycleDelegate` before it reads `callback`. Anything else that outside code may have put in the set is simply passed over, neither matched nor rejected.

I compare with `==` on purpose. `LifecycleListener` is an abstract class that callers extend, and a subclass is free to override `equals`. If two such listeners, A and B, are equal but distinct, an `equals` check would drop B silently and B would never hear anything, which is a worse fault than the one I am fixing. With identity, A and B each get a wrapper, exactly as they do now, and only a repeat of the very same instance is recognised. A null listener follows the same rule: a second null no longer adds another wrapper, and the result is still true.

The return value needs a decision. Returning false for a repeat is tempting, because nothing new is registered, but the documented meaning is success, and a caller that gets true today for a second call may treat false as a failure to attach. The listener is attached, so true is the honest answer, and it keeps existing callers working. False keeps meaning that there is no holder or no application to register with. I spell this out in the method's documentation, since the current wording only says "if success".

A lookup followed by an insert also opens a gap that matters for the promise. If two threads pass L at the same time, both could find nothing and both could register. I put the lookup, the platform call and the `add` under one lock on `callbacks`, so the second thread sees the first one's wrapper. Locking on the set rather than on the holder lets outside code that touches the public set take the same lock, and the field's comment says so. If the platform call throws, the wrapper is not added, which is also the order today.

The guarantee belongs to one holder. `registry` is public and can be replaced, and a new holder starts with an empty set, so a listener known to the old one can be registered again through the new one. Making the record static would cover that, but it would also tie together holders built for different applications, and it goes further than the fault requires. I note the limit beside the field instead of leaving it to be discovered.

A test should register one listener twice, expect true both times, and check that `callbacks` has one entry and that the application receives one registration. A second case should register two distinct listeners whose `equals` returns true and expect two entries, which fixes the identity rule in place. A holder built with a null application should still return false and leave the set empty. A test with two threads racing on the same listener is worth having if it can be made reliable.

@@ -2,7 +2,8 @@
  * Registers listeners for activity lifecycle events on the application object. The constructor
  * resolves the Application from the given Context and builds a RegistryHolder. registerCallback
  * hands each LifecycleListener to that holder, which wraps it in an ActivityLifecycleDelegate,
- * registers the wrapper with the Application and keeps the wrapper in its callbacks set.
+ * registers the wrapper with the Application and keeps the wrapper in its callbacks set. A
+ * listener that the holder already has is not wrapped again, so it hears each event once.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 
 public class ActivityLifecycleRegistry {
 
+    /**
+     * Each holder only knows the listeners registered through it. After this field is replaced, a
+     * listener known to the previous holder can be registered a second time through the new one.
+     */
     public RegistryHolder registry;
     public final Application application;
 
@@ -30,9 +35,13 @@
 
     /**
      * register activity lifecycle callback
+     * <p>
+     * Registering the same instance again has no further effect: it keeps receiving each event
+     * once.
      *
      * @param cb the callback to be registered
-     * @return if success
+     * @return true if the callback is registered after this call, including when it already was
+     * before; false if there is nothing to register it with
      */
     public boolean registerCallback(LifecycleListener cb) {
         // Returns false without registering when registry is null; registry is public and not
@@ -48,6 +57,11 @@
     public static class RegistryHolder {
 
         public final Application application;
+        /**
+         * The wrappers registered with the application, one for each listener instance. It is also
+         * the record used to recognise a repeated listener, and create locks on it while it looks
+         * and adds, so other code that changes the set should hold the same lock.
+         */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
 
         public RegistryHolder(Application application) {
@@ -57,14 +71,33 @@
         boolean create(LifecycleListener cb) {
             boolean created = false;
             if (application != null) {
-                // A new delegate is made on every call, so passing the same listener twice
-                // registers two separate wrappers.
-                ActivityLifecycleDelegate innerCb = new ActivityLifecycleDelegate(this, cb);
-                this.application.registerActivityLifecycleCallbacks(innerCb);
-                this.callbacks.add(innerCb);
+                // The lookup and the registration share one lock, so two threads passing the same
+                // listener cannot both miss it and register a wrapper each.
+                synchronized (callbacks) {
+                    if (!isRegistered(cb)) {
+                        ActivityLifecycleDelegate innerCb = new ActivityLifecycleDelegate(this, cb);
+                        this.application.registerActivityLifecycleCallbacks(innerCb);
+                        this.callbacks.add(innerCb);
+                    }
+                }
+                // Also true for a repeated listener, which is already receiving events.
                 created = true;
             }
             return created;
+        }
+
+        /**
+         * Looks for a wrapper around this very listener. Call it with the lock on callbacks held.
+         */
+        private boolean isRegistered(LifecycleListener cb) {
+            for (Application.ActivityLifecycleCallbacks registered : callbacks) {
+                // Compared by identity: listeners that are merely equal must all get events.
+                if (registered instanceof ActivityLifecycleDelegate
+                        && ((ActivityLifecycleDelegate) registered).callback == cb) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -72,6 +105,9 @@
     /**
      * Subclasses must implement the created, started and resumed events; the other four events
      * default to doing nothing.
+     * <p>
+     * A registry tells listeners apart by instance, not by equals, so two equal listeners are both
+     * notified while one instance registered twice is notified once.
      */
     public static abstract class LifecycleListener {
         public abstract void onActivityCreated(Activity activity, Bundle savedInstanceState);
